When a comment mentions several stocks, tapping one opens a detail page that knows only about that stock. A reader comparing the stocks in a comment has to go back and tap again for each one, although the detail page is opened with a list and a position. Tapping a mention should open the detail page with every stock the comment mentions, in the order they first appear and each only once, starting on the tapped one. The tapped stock should keep the name written at the tap. Comments mentioning a single stock should behave as they do now.

Each mention found in the text gets its own ClickableSpan, and the span's onClick builds a fresh Vector, puts exactly one StockVo into it and calls StockNavigator.openStockDetail with that vector and the number 0. The call takes a list and an integer, but a comment can only ever use it for a list of one. The other stocks in the same comment are known to the loop and then forgotten, because name and code are captured per span and nothing collects them.

That costs the reader something in the comments where mentions matter most, the ones that set two or three stocks against each other. To look at the second stock, the reader has to leave the first detail page, find the comment again and tap the other name. Handing over the whole set needs no new screen or parameter, since the navigator already accepts a Vector of stocks.

I read the third argument as the index of the stock to start on. A list followed by 0 strongly suggests that, but it is an inference, and it is the first thing to confirm in StockNavigator before relying on this. Whether the detail page then lets the reader swipe or step between entries is probably governed there too. This class's share of the work is to supply the right list and the right position.

To have the full set at tap time, I keep one map per renderContent call, from code to name, and fill it while the loop runs. The spans capture the map, not a copy of its contents at that moment. Taps can only arrive after renderContent has finished its loop, so even the span for the first mention sees the later ones. That avoids a second scan of the text just to gather the stocks before creating spans. A LinkedHashMap fits because it keeps insertion order, and the order of first appearance is what a reader would expect when moving through the stocks.

The key is the code after toUpperCase, so a mention written with sh600000 and one written with SH600000 count as the same stock. Without that, a comment repeating its subject three times would give a list with the same page three times, and the position would be ambiguous as well. I only put a code in when it is absent, so the first spelling of the name is the one kept for stocks that were not tapped.

The tapped stock needs a little more care. Today the StockVo carries the name from the very mention that was tapped, and two mentions of one code may spell the name differently. If the map's first name always won, tapping the second spelling would open the page under a name other than the one under the finger. So the method that opens the page takes the tapped name as well as the tapped code, and uses that name for the matching entry.

Take the text "$A(SH600000)$ and $B(SZ000001)$" with a tap on the second mention. The present lines pass a vector holding only B with code SZ000001, and position 0. The new lines pass A with SH600000 followed by B with SZ000001, and position 1. Tapping the first mention gives the same two entries with position 0. For "$A(SH600000)$ $Aa(sh600000)$" with a tap on the second, the result is one entry named Aa with code SH600000 at position 0, which is exactly what the present lines produce. A comment with a single mention also gets the same one-entry list and 0.

I considered building the Vector of StockVo once in the loop and sharing it between spans, which would be shorter. But then every tap would hand the same vector and the same StockVo objects to the detail page, and if anything there alters them, a later tap would start from altered data. Today each tap gets fresh objects, so I keep that and store only strings in the map. The constructor arguments 1 and false stay as they are for every entry.

The clickConsumed flag is still set first in onClick, before the page is opened, so a tap on a mention still signals the view not to open the comment page too. CommentActivity and CommentInfoView both call renderContent with the text, the view and the comment id, and that signature does not change, so both pick up the wider list without being touched. The description at the top of the class and a comment on renderContent should say what a tap now hands over.

A test should pin down the arguments that reach openStockDetail: two different stocks with the second tapped, a repeated code in mixed case collapsing to one entry, the tapped spelling winning over the first, and a lone mention yielding one entry at 0. A check with three stocks and the middle one tapped is worth having too, since it is the case where an off-by-one in the position would show from either side.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment into a CommentTextView and an image grid. renderContent scans the text for
  * $name(CODE)$ stock mentions and turns each into a ClickableSpan that opens that stock's detail
- * page. A click anywhere else on the view opens the comment's web detail page, built from the
+ * page, handing over every stock the comment mentions with the tapped one as the starting position.
+ * A click anywhere else on the view opens the comment's web detail page, built from the
  * comment id and the current stock's market and code. The span sets the view's clickConsumed flag,
  * which is the state the two click paths share. renderImages shows the pictures in a three-column
  * grid, and tapping one opens its URL.
@@ -30,7 +31,9 @@
 import com.wellebex.winner.pazq.ui.common.view.MyGridView;
 import com.wellebex.winner.pazq.ui.quotation.view.CommentTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,16 +68,30 @@
         }
     }
 
+    /**
+     * 显示评论文字。点其中一只股票时，评论里提到的所有股票一起交给个股详情，从点中的那只开始.
+     *
+     * @param text      评论原文，可以为 null
+     * @param view      显示评论的控件
+     * @param commentId 评论 id，为 null 时点文字不打开评论详情
+     */
     public void renderContent(String text, final CommentTextView view, final String commentId) {
         // A null text renders as empty, and the view still gets its click listener.
         String content = text == null ? "" : text;
         SpannableString span = new SpannableString(content);
+        // Code -> name of every stock mentioned, in order of first appearance. The spans share this
+        // map; by the time one of them is tapped the loop has filled it completely.
+        final Map<String, String> mentions = new LinkedHashMap<String, String>();
         Matcher m = STOCK_MENTION.matcher(content);
         while (m.find()) {
             final String name = m.group(1);
             // The code group is two letters followed by digits, so "$Name(sh600000)$" gives the
             // code SH600000; the name group excludes $ and parentheses.
             final String code = m.group(2).toUpperCase();
+            // A stock mentioned more than once takes one entry, under its first name.
+            if (!mentions.containsKey(code)) {
+                mentions.put(code, name);
+            }
             // The span covers the whole match, both dollar signs included, so the visible text
             // stays as written.
             span.setSpan(new ClickableSpan() {
@@ -82,9 +99,7 @@
                 public void onClick(View widget) {
                     // 点股票名时不再打开评论详情
                     view.clickConsumed = true;
-                    Vector<StockVo> list = new Vector<StockVo>();
-                    list.add(new StockVo(name, code, 1, false));
-                    StockNavigator.openStockDetail(context, list, 0, null);
+                    openMentionedStock(mentions, code, name);
                 }
             }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -105,6 +120,29 @@
                 PageNavigator.openUrl(context, url, "热评");
             }
         });
+    }
+
+    /**
+     * 打开点中的股票的个股详情，并带上评论里提到的其它股票.
+     *
+     * @param mentions   评论里提到的股票，代码对应名称，按首次出现的顺序
+     * @param tappedCode 点中的股票代码，必须在 mentions 里
+     * @param tappedName 点中处写的名称；同一只股票可能有几种写法，以点中的为准
+     */
+    private void openMentionedStock(Map<String, String> mentions, String tappedCode, String tappedName) {
+        // The list and its StockVo objects are built anew for each tap, never shared between taps.
+        Vector<StockVo> list = new Vector<StockVo>();
+        int position = 0;
+        for (Map.Entry<String, String> mention : mentions.entrySet()) {
+            String code = mention.getKey();
+            String name = mention.getValue();
+            if (code.equals(tappedCode)) {
+                position = list.size();
+                name = tappedName;
+            }
+            list.add(new StockVo(name, code, 1, false));
+        }
+        StockNavigator.openStockDetail(context, list, position, null);
     }
 
     /** 九宫格图片，没有图片时隐藏 */
